A button on the app bar cannot be exchanged for another one in place. A screen that wants to turn its play button into a pause button has to remove the first and add the second, and the new button always lands at the end of the row, so the other buttons shift under the user's finger. Callers should be able to swap one button type for another, with default or custom label and icon, and keep its position. If the old button is not on the bar, the new one goes at the end. If the new button cannot be built, the old one must stay.

The row only ever grows at its end. The code that builds a button finishes with a plain addView on the LinearLayout, which appends, and then stores the button in _buttonsHash under its type. Taking a button out is a separate call that ends in removeView. Nothing connects the two, so the position of the removed view is forgotten before the next one arrives.

A concrete case shows the effect. Suppose a bar holds CHANGEGUEST, PLAYVIDEO and VIEWMENU, in that order, and the screen wants PAUSEVIDEO where PLAYVIDEO is. Today it calls removeButton(PLAYVIDEO) and then addButton(PAUSEVIDEO, context), and the row becomes CHANGEGUEST, VIEWMENU, PAUSEVIDEO. VIEWMENU slides into the slot the user has just tapped. The only way to restore the order with these calls is to take out everything behind the slot and add it again.

There is a second weakness in the two-step route. The CONTACTME case throws when no label is given, and that happens before the new view is attached. For a lone addButton this is harmless, because the row and the map are left as they were. After a preceding removeButton it is not: the old button is already gone, the exception arrives, and the bar is one button short. A swap therefore has to build first and take out second.

I want this as an operation of the bar itself, which I call replaceButton. One alternative is to let addButton take an index. That would push the search for the old view onto the caller, who knows buttons by type and never holds the views. It would also keep the removal as a separate step, with the ordering problem just described. Naming the old type and the new type is all a caller should need.

Another alternative is to keep the existing view and change its text and image. The obstacle is the click: the type is registered with the button when it is built and comes back through its animation listener, so a relabelled view has to be given a new listener as well. The building code already gets label, icon and type right together, so making a fresh button and dropping it into the old slot is the smaller and safer move.

To share the building code I move the body of the String overload of addButton into a private insertButton, which takes one extra argument: the type to give up, or null for a plain add. The public overload keeps its signature and calls insertButton with null. Existing calls such as mAppBar.addButton(type, text, graphicId, context) therefore still compile and still append.

The positional work sits where the view is attached. The index starts at -1. If a type is being given up, its entry is taken from _buttonsHash, the row is asked for that button's index, and the view is removed when the index is zero or more. The new button is then added with addView and that index. ViewGroup treats -1 as the end of the row, and its one-argument addView passes exactly that value, so the plain add behaves as it does now.

With the earlier bar, replaceButton(PLAYVIDEO, PAUSEVIDEO, context) finds PLAYVIDEO at index 1, removes it and adds the new view at index 1. The row reads CHANGEGUEST, PAUSEVIDEO, VIEWMENU. The index needs no correction, because only the old view itself has left the row before the insertion. Swapping back works the same way, since PAUSEVIDEO is by then the stored entry.

The map can hold a button that is no longer in the row, since the code that removes a view does not touch the entry. indexOfChild answers -1 for such a view, so nothing is removed and the new button is appended. A type that was never added has no entry at all and ends the same way. I prefer appending to silently doing nothing: a caller that asks for a pause button wants to see one, and this matches what addButton would give.

Old and new type may be equal, which is the natural way to give a button a different label without moving it. Taking the old entry out of the map before the new one is put in makes this work without a special case. When the types differ, dropping the old entry also means that a later removeButton for the old type finds nothing, instead of a view that has already left the bar.

One case deserves a plain statement. If the new type already has a button elsewhere in the row, the swap leaves two of them, and the map keeps only the latest. That is what a second addButton of the same type does already, and I do not want replacement to delete a button the caller did not name. The comment on the map gains a sentence about which entries are dropped, because it would otherwise tell only half the story.

I offer replaceButton in the same three forms as addButton: defaults only, label by resource id, and label as a string. The int form needs the rule that only a positive text id is resolved and that anything else means the defaults. That rule is inline in the int overload of addButton today, so I move it into a small getButtonText helper and let both callers use it. A text id of -1 still gives null text in both, and the type's own label and icon follow.

Many swaps will probably be triggered from the button click listener, which runs when the click animation ends. Removing a view at that moment is nothing new, as a caller can already call removeButton there, but it still has to be checked on a device that a swap from inside the callback draws cleanly. Separately, the full menu frame keeps its own private bar and wraps its calls, so it needs a wrapper of its own before its screens can use this. That is a change for another place.

A test should pin the order first: three buttons, the middle one swapped, the new view at index 1 and the child count still three. It should then cover swapping a type for itself with a new label, and swapping after removeButton, where the new button must come last. The failure case matters just as much: replaceButton(PLAYVIDEO, CONTACTME, context) must throw and leave the PLAYVIDEO view at its index, and a following removeButton(PLAYVIDEO) must still find it. Finally, a plain addButton should still append.

@@ -5,7 +5,8 @@
  * construction. It fills the label and icon either from values the caller passes or from per-type
  * defaults looked up by name through ResourceFinder, then wraps the result in a DigiAnimateButton
  * and records it by type. All buttons share one click animation, and when that animation ends the
- * button's type is passed to the single registered DigiAppBarButtonListener.
+ * button's type is passed to the single registered DigiAppBarButtonListener. replaceButton swaps
+ * one button for another without changing its place in the row.
  */
 package bralaLin.Controls;
 
@@ -67,7 +68,9 @@
     private int _currentOrientation = 0;
     /**
      * Holds the most recently added button of each type; a second addButton with the same type
-     * replaces the entry while the earlier view stays in the row.
+     * replaces the entry while the earlier view stays in the row. replaceButton drops the entry
+     * of the type it swaps out; removeButton and reset keep theirs, so an entry may belong to a
+     * button that is no longer in the row.
      */
     private Hashtable<DigiAppBarButtonType, DigiAnimateButton> _buttonsHash = null;
     private Context _context;
@@ -101,16 +104,30 @@
 
     public void addButton(DigiAppBarButtonType buttonType, int buttonTextResId, int buttonGraphicResId, Context context) throws Exception
     {
-        String buttonTextResIdString = null;
+        this.addButton(buttonType, getButtonText(buttonTextResId, context), buttonGraphicResId, context);
+    }
+
+    public void addButton(DigiAppBarButtonType buttonType, String buttonTextResId, int buttonGraphicResId, Context context) throws Exception
+    {
+        // No type is given up for the new button, so it goes to the end of the row.
+        this.insertButton(null, buttonType, buttonTextResId, buttonGraphicResId, context);
+    }
+
+    private String getButtonText(int buttonTextResId, Context context)
+    {
         // Only positive ids are resolved; with 0 or -1 the text stays null, and the graphic id is
         // then ignored as well because the defaults set both, e.g. addButton(DELETE, -1, -1, ctx)
         // ends with the DELETE label and icon.
         if (buttonTextResId > 0)
-            buttonTextResIdString = context.getString(buttonTextResId);
-        this.addButton(buttonType, buttonTextResIdString, buttonGraphicResId, context);
-    }
-
-    public void addButton(DigiAppBarButtonType buttonType, String buttonTextResId, int buttonGraphicResId, Context context) throws Exception
+            return context.getString(buttonTextResId);
+        return null;
+    }
+
+    /**
+     * Builds a button and puts it into the row. With a replacedType the new button takes the
+     * place of the button stored for that type; with null it is appended.
+     */
+    private void insertButton(DigiAppBarButtonType replacedType, DigiAppBarButtonType buttonType, String buttonTextResId, int buttonGraphicResId, Context context) throws Exception
     {
         try
         {
@@ -183,7 +200,8 @@
                     	break;
                     case CONTACTME:
                         // Thrown before the view is attached or stored, so a failed call leaves
-                        // the row and the map unchanged.
+                        // the row and the map unchanged; a button that was to be replaced stays
+                        // where it is.
                         throw new Exception("There are no default values for ContactMe AppBar button type");
                     case COMPOSEMESSAGE:
                         buttonTextView.setText(ResourceFinder.getInstance().getString("Common_AppBarButtonCompose"));
@@ -241,13 +259,27 @@
             // The row is looked up in the container on every call, so the container's layout must
             // hold a LinearLayout with id Base_Layout_AppBar.
             LinearLayout appBarView = (LinearLayout)_container.findViewById(R.id.Base_Layout_AppBar);
-            appBarView.addView(buttonCustomAnimateView);
+            // An index of -1 makes addView append. It stays -1 when nothing is replaced, and also
+            // when the replaced button was never added or has already left the row.
+            int buttonIndex = -1;
+            if (replacedType != null)
+            {
+                DigiAnimateButton replacedButton = _buttonsHash.remove(replacedType);
+                if (replacedButton != null)
+                {
+                    buttonIndex = appBarView.indexOfChild(replacedButton);
+                    if (buttonIndex >= 0)
+                        appBarView.removeViewAt(buttonIndex);
+                }
+            }
+            appBarView.addView(buttonCustomAnimateView, buttonIndex);
 
             _buttonsHash.put(buttonType, buttonCustomAnimateView);
         }
         catch(Exception ex)
         {
-        	// The exception is rethrown as is, so callers of every addButton overload receive it.
+        	// The exception is rethrown as is, so callers of every addButton and replaceButton
+        	// overload receive it.
         	throw ex;
         }
     }
@@ -264,6 +296,35 @@
         }
     }
 
+    /**
+     * Swaps the button of oldType for one of newType with its default label and icon, e.g.
+     * PLAYVIDEO for PAUSEVIDEO. The new button takes the old one's place in the row, or the end
+     * of the row if the old one is not there. If the new button cannot be built, the exception
+     * is passed on and the old button stays.
+     */
+    public void replaceButton(DigiAppBarButtonType oldType, DigiAppBarButtonType newType, Context context) throws Exception
+    {
+        this.replaceButton(oldType, newType, -1, -1, context);
+    }
+
+    /**
+     * As above, with label and icon given by resource id; a text id that is not positive selects
+     * the defaults of newType, as in addButton.
+     */
+    public void replaceButton(DigiAppBarButtonType oldType, DigiAppBarButtonType newType, int buttonTextResId, int buttonGraphicResId, Context context) throws Exception
+    {
+        this.replaceButton(oldType, newType, getButtonText(buttonTextResId, context), buttonGraphicResId, context);
+    }
+
+    /**
+     * As above, with the label given as text. Both types may be the same, which changes the label
+     * and icon of a button without moving it.
+     */
+    public void replaceButton(DigiAppBarButtonType oldType, DigiAppBarButtonType newType, String buttonText, int buttonGraphicResId, Context context) throws Exception
+    {
+        this.insertButton(oldType, newType, buttonText, buttonGraphicResId, context);
+    }
+
     public void reset()
     {
         LinearLayout appBarView = (LinearLayout)_container.findViewById(R.id.Base_Layout_AppBar);
